The shared click listener picks its action by a bare number from 0 to 3. The constructors write those numbers by hand and the switch in onClick repeats them, so the two can drift apart unnoticed. The last action is reached through a catch-all branch, so a kind that has no matching branch would be treated as a conversation item click and fail with a confusing cast error, or do the wrong thing. The kinds should have names that code reading kind can compare against, and should keep the values 0 to 3. The four constructors should set their fields in one place. A kind with no matching branch should fail with a clear message.

The listener works as a hand-rolled tagged union. It has one public final int called kind, and each of the four public constructors sets it to a literal: 0, 1, 2 or 3. Each constructor also stores its two arguments as the plain Object fields target and payload. onClick switches on kind and casts target and payload back to the types that constructor took. Cases 0, 1 and 2 are explicit. Kind 3 is handled by the default branch, and a comment explains that 3 is the only other value the constructors produce.

That arrangement works today, but only because the numbers in two distant places happen to agree. Nothing links the 0 written in the BaseActivity constructor to the case 0 that casts to BaseActivity and Message. The meaning of each number exists only in the file header comment. Code elsewhere can read the public kind field, but it can only compare it against literals and has no name to use.

The default branch is the most fragile part. Suppose a fifth constructor is added with a new number and the author forgets the switch. That kind would land in the default branch and be cast to ConversationItemAdapter and ConversationItem. At best this throws a ClassCastException that names classes unrelated to the new kind. At worst the target happens to be an adapter and the click silently runs the wrong callback. The comment on the default branch states this assumption, but nothing checks it.

My plan is to give the four kinds public static final int names: KIND_OPEN_POST, KIND_SHARE_MESSAGE, KIND_OPTIONS_ITEM and KIND_CONVERSATION_ITEM, with the values 0 to 3 in the current order. I keep kind as a public final int. Another file may read it, and an int field with the same values stays fully compatible. The header comment also describes the kinds by those numbers, so it remains true. Because the constants are compile-time constants, they can be used directly as case labels.

An enum would read better. But it would change the type of a public field, and any code comparing kind against an int would break. The same goes for replacing the design with four separate listener classes. The callers construct ItemClickListener directly with these overloads from BaseActivity, BaseMessagePostViewHolder and ConversationsFragment, and splitting the class would mean changing every one of those sites. Named int constants fix the readability problem while keeping the public shape as it is.

Next, the constructors. Each one currently repeats the same three assignments and differs only in the literal. I route all four through one private constructor that takes the kind, the target and the payload, and each public overload becomes a single this call with its named constant. The public overloads keep their exact parameter types, so the casts in onClick remain safe: the only way in is still through a typed constructor.

The private constructor takes an int and two Objects. No caller can reach it from outside, and none of the public overloads has three parameters, so overload resolution at the existing call sites does not change. For example, new ItemClickListener(this, message) inside BaseActivity still resolves to the BaseActivity and Message overload. A future kind only needs a new public overload, a new constant and a matching case in onClick, and the assignments live in one place.

In onClick, the first three case labels become the named constants. The branch that used to be default becomes an explicit case KIND_CONVERSATION_ITEM with the same body: it casts, invokes onConversationItemClicked with the item, and returns. A new default branch throws an IllegalStateException with the message "Unhandled click kind: " followed by the value. The old comment about kind 3 being the only other value would be false after this, so I replace it with one saying that the default means a kind was added without a matching case. The Javadoc on kind currently says it is set to 0 to 3 by the constructor; I reword it to point at the KIND_ constants, and it still says the value never changes.

Two examples show the effect. A listener built from an activity and a message has kind 0 today and enters case 0. Afterwards it has kind KIND_OPEN_POST, which is still 0, enters the same branch and calls Router.startViewPostActivity with message.messageId exactly as before. A listener built from an adapter and a conversation item has kind 3. Today it reaches the default branch; afterwards it reaches case KIND_CONVERSATION_ITEM and runs the identical body. Now take a hypothetical kind 4 from a future constructor that lacks a case. Today it would be cast to ConversationItemAdapter and fail obscurely or misfire. Afterwards it throws IllegalStateException with "Unhandled click kind: 4". No kind the constructors can produce today reaches that throw, so no current click changes behaviour, and the share case still reads the holder's listener at click time and does nothing when it is null.

A test should check three things. Each public constructor yields the matching named kind, and those kinds keep the numeric values 0, 1, 2 and 3. target and payload are the very objects passed in. For the conversation item kind, onClick invokes the adapter callback with the item. The default branch cannot be reached through the public API, so it needs no test beyond the compiler checking that the switch is still well formed.

@@ -19,34 +19,44 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+  /** Opens the post view for a {@link Message}; the target is a {@link BaseActivity}. */
+  public static final int KIND_OPEN_POST = 0;
+
+  /** Shares a {@link MessageDetail} through a {@link BaseMessagePostViewHolder}'s listener. */
+  public static final int KIND_SHARE_MESSAGE = 1;
+
+  /** Passes a {@link MenuItem} to a {@link ConversationsFragment}'s options handler. */
+  public static final int KIND_OPTIONS_ITEM = 2;
+
+  /** Runs a {@link ConversationItemAdapter}'s callback for a {@link ConversationItem}. */
+  public static final int KIND_CONVERSATION_ITEM = 3;
+
   /**
-   * Set to 0 to 3 by the constructor and never changed; target and payload are kept as Object and
-   * cast in onClick.
+   * One of the KIND_ constants, fixed by the constructor and never changed; target and payload are
+   * kept as Object and cast in onClick according to it.
    */
   public final int kind;
   public final Object target;
   public final Object payload;
 
   public ItemClickListener(final BaseActivity target, final Message payload) {
-    this.kind = 0;
-    this.target = target;
-    this.payload = payload;
+    this(KIND_OPEN_POST, target, payload);
   }
 
   public ItemClickListener(final BaseMessagePostViewHolder target, final MessageDetail payload) {
-    this.kind = 1;
-    this.target = target;
-    this.payload = payload;
+    this(KIND_SHARE_MESSAGE, target, payload);
   }
 
   public ItemClickListener(final ConversationsFragment target, final MenuItem payload) {
-    this.kind = 2;
-    this.target = target;
-    this.payload = payload;
+    this(KIND_OPTIONS_ITEM, target, payload);
   }
 
   public ItemClickListener(final ConversationItemAdapter target, final ConversationItem payload) {
-    this.kind = 3;
+    this(KIND_CONVERSATION_ITEM, target, payload);
+  }
+
+  private ItemClickListener(final int kind, final Object target, final Object payload) {
+    this.kind = kind;
     this.target = target;
     this.payload = payload;
   }
@@ -54,14 +64,14 @@
   @Override
   public final void onClick(final View view) {
     switch (kind) {
-      case 0: {
+      case KIND_OPEN_POST: {
         final BaseActivity activity = (BaseActivity) this.target;
         final Message message = (Message) this.payload;
 
         Router.startViewPostActivity(activity, message.messageId);
         return;
       }
-      case 1: {
+      case KIND_SHARE_MESSAGE: {
         final BaseMessagePostViewHolder viewHolder = (BaseMessagePostViewHolder) this.target;
         final MessageDetail messageDetail = (MessageDetail) this.payload;
 
@@ -73,20 +83,23 @@
         }
         return;
       }
-      case 2: {
+      case KIND_OPTIONS_ITEM: {
         final ConversationsFragment fragment = (ConversationsFragment) this.target;
         final MenuItem item = (MenuItem) this.payload;
 
         fragment.onOptionsItemSelected(item);
         return;
       }
-      // Reached only for kind 3, the only other value the constructors produce.
-      default: {
+      case KIND_CONVERSATION_ITEM: {
         final ConversationItemAdapter adapter = (ConversationItemAdapter) this.target;
         final ConversationItem conversationItem = (ConversationItem) this.payload;
         adapter.onConversationItemClicked.invoke(conversationItem);
         return;
       }
+      // The constructors produce only the kinds above, so reaching this means a kind was added
+      // without a matching case.
+      default:
+        throw new IllegalStateException("Unhandled click kind: " + kind);
     }
   }
 }
